On the worksheet properties form, each Browse button opens the folder chooser from its own field's text alone. When that field is blank, the chooser gets no useful starting point, even if the user has just picked a neighbouring folder for another field. Browsing from a blank field should begin at the folder last picked on this form or, failing that, at an existing folder already entered in one of the other directory fields. A field with text should still open from that text, cancelling should change nothing, and loading another set of properties should forget earlier picks.

The worksheet form has three directory fields, and the Browse action of each does the same thing: it hands its own field's text to browseForDirectory, and if a path comes back it puts that path into the field. The text of the field is the only thing that decides where the chooser opens. Nothing carries over from one field to the next, although the folders used by one worksheet probably sit close together on disk.

The weak case is a blank field, and it is an ordinary one, because restoreProperties falls back to an empty string for each of the three directory keys. A worksheet that has never had these settings filled in therefore offers three blank fields, and each Browse passes an empty string as the start path. I expect the chooser then falls back to its default location, probably the home directory, though that depends on WideFileChooser and should be checked. Either way the user navigates from scratch for every field.

Take a concrete case. All three fields are blank and the user browses the first one to /data/proj/files. Then they press Browse beside the wsdDir field. Under the present lines the start path is m_wsdDirTextField.getText(), which is the empty string. Under the new lines it is /data/proj/files, so /data/proj/wsd is one level up and one down. If the wsdDir field already holds /srv/wsd, both versions start from /srv/wsd.

I want two sources for a blank field, in order. The first is the last folder picked on this panel, which is the best hint of where the user is working. The second is whatever the directory fields already hold, which helps on the very first Browse after a worksheet with one directory set is loaded. I could do without the remembered pick and look only at the other fields, but with two of them filled a fixed order would often choose the older one, while the user has just shown which folder matters. One string field on the panel is a small price for that.

The three actions are copies of each other apart from the field name, so rather than teach each of them the new rule I route them through one private method that takes the text field. It asks for the start path, opens the chooser, and on a non-null result sets the text and remembers the path. A null result leaves both the field and the remembered folder alone, so cancelling has no side effect. The choice of start path goes in its own small method, which also makes the rule readable without a dialog in the way.

Candidates for a blank field need to exist. A stored directory may have been removed since it was saved, and offering it would waste the fallback when a later candidate is good. So each candidate must pass File.isDirectory before it is used. With the first field holding /old/gone, which no longer exists, and splusWorkingChapter holding /data/chapter, which does, browsing from a blank wsdDir field starts at /data/chapter. If nothing qualifies, the field's own text is passed on, exactly as today. I do not apply the existence check to text in the field being browsed: what the user typed there is passed to the chooser unchanged, and how it copes with a bad path stays its own affair.

A field holding only spaces looks blank to the user, so I treat it as blank by trimming for the test. That is a slight difference for such a field: today the spaces themselves are passed as the start path. When no candidate exists they still are, since the original text is returned rather than the trimmed one. The empty field is also among the candidates, but an empty path is not a directory, so it drops out without a special case.

The remembered folder must not outlive the properties it was picked for. FilePropertiesDialog calls restoreProperties on its panel, and if a panel is filled again with a different set, a pick made earlier would take priority over the directories just loaded. Clearing it beside the three setText calls means the first Browse after a load relies on the loaded fields. This sits in the worksheet-only branch, which is right because the global form has no directory fields.

I leave the static browseForDirectory and browseForFile signatures as they are. GlobalPropertiesDialog and WriteSplusFileDialog call them with a start path of their own, and the new rule concerns only the directory fields on this panel. Nothing in the saved keys or values changes either, as the remembered folder is never written to an XTProps.

A test should pin down the start-path rule without opening a chooser: a non-blank field returns its own text even if that path is missing, a blank one prefers the remembered folder, then the first existing directory among the fields, and otherwise gives back its own text. Another check should confirm that restoreProperties clears the remembered folder. The cancel path needs a chooser that returns null, so that is probably best confirmed by hand.

@@ -309,17 +309,14 @@
                 "WorksheetPropertiesPanel_defaultFileDirLabel",
 				"WorksheetPropertiesPanel_defaultFileDirHotkey");
         
-        // Browsing starts from the field's current text; a null result, for a cancelled chooser or
-        // no selected file, leaves the field unchanged.
+        // Browsing starts from the field's current text or, when that is blank, from a directory
+        // used elsewhere on this panel; see browseIntoField.
         JButton defaultFileDirBrowseButton = createButton(
             "WorksheetPropertiesPanel_defaultFileDirBrowseLabel", 
             "WorksheetPropertiesPanel_defaultFileDirBrowseHotkey", 
             new AbstractAction() {
                 public void actionPerformed(ActionEvent e) {
-                    String newPath = browseForDirectory(m_defaultFileDirTextField.getText());
-                    if (newPath != null) {
-                        m_defaultFileDirTextField.setText(newPath);
-                    }
+                    browseIntoField(m_defaultFileDirTextField);
                 }
         });
 		
@@ -344,10 +341,7 @@
             "WorksheetPropertiesPanel_wsdDirBrowseHotkey", 
             new AbstractAction() {
                 public void actionPerformed(ActionEvent e) {
-                    String newPath = browseForDirectory(m_wsdDirTextField.getText());
-                    if (newPath != null) {
-                        m_wsdDirTextField.setText(newPath);
-                    }
+                    browseIntoField(m_wsdDirTextField);
                 }
         });
         
@@ -370,10 +364,7 @@
             "WorksheetPropertiesPanel_splusWorkingChapterBrowseHotkey", 
             new AbstractAction() {
                 public void actionPerformed(ActionEvent e) {
-                    String newPath = browseForDirectory(m_splusWorkingChapterTextField.getText());
-                    if (newPath != null) {
-                        m_splusWorkingChapterTextField.setText(newPath);
-                    }
+                    browseIntoField(m_splusWorkingChapterTextField);
                 }
         });
         
@@ -472,6 +463,8 @@
             m_defaultFileDirTextField.setText(props.getValue("defaultFileDir", ""));
             m_wsdDirTextField.setText(props.getValue("wsdDir", ""));
             m_splusWorkingChapterTextField.setText(props.getValue("splusWorkingChapter", ""));
+            // A directory picked for the previous properties must not outrank the ones just loaded.
+            m_lastBrowsedDir = null;
 		}
 	}
 	
@@ -768,6 +761,11 @@
 	private JTextField m_defaultFileDirTextField;
 	private JTextField m_wsdDirTextField;
     private JTextField m_splusWorkingChapterTextField;
+    
+    /**
+     * The directory last picked with a browse button since the properties were loaded, or null.
+     */
+    private String m_lastBrowsedDir;
 
     /**
      * Places the label in column 0 with no weight and the field from column 2 to the end of the
@@ -799,6 +797,42 @@
 	 */
 	private String browseForDirectory(String initPath) {
 		return browseForDirectory(this, initPath, true);
+	}
+    
+	/**
+	 * Browses for a directory and puts the chosen path into tf. A null result, for a cancelled
+	 * chooser or no selected file, leaves the field and the remembered directory unchanged.
+	 */
+	private void browseIntoField(JTextField tf) {
+		String newPath = browseForDirectory(getBrowseStartPath(tf));
+		if (newPath != null) {
+			tf.setText(newPath);
+			m_lastBrowsedDir = newPath;
+		}
+	}
+	
+	/**
+	 * Returns the text of tf unless it is blank. For a blank field it returns the first existing
+	 * directory among the last one picked and the directory fields, or the field's own text when
+	 * there is none.
+	 */
+	private String getBrowseStartPath(JTextField tf) {
+		String current = tf.getText();
+		if (current.trim().length() > 0) {
+			return current;
+		}
+		String[] candidates = {
+			m_lastBrowsedDir,
+			m_defaultFileDirTextField.getText(),
+			m_wsdDirTextField.getText(),
+			m_splusWorkingChapterTextField.getText()
+		};
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i] != null && new File(candidates[i]).isDirectory()) {
+				return candidates[i];
+			}
+		}
+		return current;
 	}
     
 	public static String browseForDirectory(Component comp, String initPath) {
